The only way to wait for a set to complete with a time limit is to ask whether it succeeded, and when that limit expires the result is recorded as finished and failed for everyone. A caller that just wants to wait a short while, do something else and then wait again therefore spoils the result on its first try. We want a bounded wait that reports whether the result has arrived and leaves it open if it has not. Existing success queries must keep their current answers, timeout marking, log messages and exceptions.

The weakness is in what a timed `wasSuccessful` does when its limit runs out. It does not merely tell the caller that nothing has arrived. It sets `theDoneFlag` to true, sets `theSuccessFlag` to false and stores `kErrorTimeOut` as the extended info. From then on `isDone()` answers true and every later query gets false at once, until a late `setSuccessful()` overwrites the fields. So one impatient caller decides the outcome for all of them.

That is a sensible policy for a caller that has one deadline and treats missing it as failure, and the program has such callers. The slave detect client waits with `kTimeAllottedToDetectDevice`, and elsewhere calls `setSuccessful` only when `isDone()` is still false, so it probably depends on the timeout closing the result. I therefore do not want to soften the existing timeout. What is missing is a second kind of wait for a caller that has not given up yet, for example one that wants to refresh a display or check for a cancel between short waits.

A caller could try to build that today by polling `isDone()` with sleeps, but then it wakes late and gains nothing from the notification that `setSuccessful()` sends. It could also call `wasSuccessful` with a short limit and ignore the false, but by then the result already claims to be finished. Neither gives a clean answer, and the waiting logic that would give one already sits inside this class.

I see two ways to offer it. One is an extra boolean parameter on `wasSuccessful` that says whether to record the timeout. I reject that because the return value would then be ambiguous: false could mean failed or not there yet, and the caller would need `isDone()` to tell them apart. The other is a separate method, `waitUntilDone(long timeoutMs)`, whose return value answers just one question, whether the result is done. Success is then read through `wasSuccessful`, which returns immediately on a done result.

I also do not want two copies of the wait loop, since recomputing the remaining time after each wake is easy to get subtly wrong in a second copy. The existing loop therefore becomes the body of `waitUntilDone`, which ends by returning `theDoneFlag`. `wasSuccessful(long)` calls it and, only when the answer is false, does the same marking as before. The policy for a missed deadline then lives in one method and the mechanics of waiting in the other.

Locking needs some care because one synchronized method now calls another that waits. The monitor is reentrant, so the nested call does not block, and `wait` gives up every hold the thread has on the monitor, not just the inner one. The completing thread can therefore still enter `setSuccessful()`. When the inner method returns, the outer one still owns the monitor, so nothing can slip in between seeing that the result is not done and marking it as timed out. That is the same atomicity as today.

Take a result that is set to true 800 ms after waiting starts. Under the present lines, `wasSuccessful(500)` returns false at about 500 ms, `isDone()` is then true and the extended info is the Integer 4, the value of `kErrorTimeOut`. With the new method, `waitUntilDone(500)` returns false at the same moment, but `isDone()` stays false and the extended info is untouched. A second `waitUntilDone(500)` returns true at about 800 ms, and `wasSuccessful()` then returns true. Calling `wasSuccessful(500)` directly still gives exactly the old outcome.

There is one interaction to state plainly in the comments. If one thread uses `waitUntilDone` while another lets a timed `wasSuccessful` expire, the result becomes done through the second thread, and the first sees true when it next looks. The marking does not call `notifyAll`, today or afterwards, so a thread already waiting is not woken by it. Waking it would change what an existing caller that is already blocked gets, so I leave that behaviour alone and only document that done can also mean timed out elsewhere.

The remaining visible behaviour has to hold still. The "Waiting with a timeout" message is still logged first, because the new method begins with it, followed by "Timed out!" where it applies and then the "Done waiting" message, both now in `wasSuccessful`. An interrupt still surfaces as a `CommunicationException` with code 2, raised from the inner method and passed through. `MicroLinkSetMessage` extends this class, so I should check that it does not already declare a method with the new name; a clash seems unlikely.

A test should pin down four things: an expired `waitUntilDone` returns false and leaves `isDone()` false and the extended info null on a fresh object; a later `setSuccessful(true)` from another thread makes the next wait return true; an already completed result returns true without delay, even if it completed with false; and an expired `wasSuccessful` still leaves the result done, with `kErrorTimeOut` as its info. The comments on the class, the constant and `isDone()` also need to say which of the two waits closes the result, since that difference is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a set that completes on another thread. The completing thread calls
  * setSuccessful(), while a caller of wasSuccessful() blocks on this object's monitor until then or
- * until its timeout expires.
+ * until its timeout expires. A caller of waitUntilDone() blocks in the same way, but leaves the
+ * result open when its timeout expires, so that it can wait again.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource;
 
@@ -15,7 +16,8 @@
 public class TimedSetResult implements  IResult {
     private static final Logger theLogger = Logger.getLogger(TimedSetResult.class);
     /**
-     * Stored as the extended info when a timed wait expires before the result is set.
+     * Stored as the extended info when a timed wasSuccessful() expires before the result is set.
+     * A waitUntilDone() that expires does not store it.
      */
     public static final int kErrorTimeOut = 4;
     private boolean theDoneFlag = false;
@@ -27,7 +29,17 @@
         return wasSuccessful(0);
     }
 
-    public synchronized boolean wasSuccessful(long timeoutMs) throws CommunicationException {
+    /**
+     * Waits for the result without giving up on it. When the timeout expires first, this returns
+     * false and changes nothing, so the caller may do other work and then wait again.
+     *
+     * A return of true means only that the result is done, not that the set succeeded. The result
+     * is also done when another caller's timed wasSuccessful() has expired.
+     *
+     * @param timeoutMs the longest time to wait in milliseconds, or zero to wait with no limit
+     * @return true if the result is done, false if it is still open
+     */
+    public synchronized boolean waitUntilDone(long timeoutMs) throws CommunicationException {
         try {
             if ( theLogger.isDebugEnabled() ) theLogger.debug("Waiting with a timeout of "+timeoutMs+" ms");
 
@@ -45,23 +57,27 @@
                     wait(timeRemaining);
                     timeRemaining = endTime - System.currentTimeMillis();
                 }
-
-                // On timeout, the result is marked done and failed with kErrorTimeOut, so isDone()
-                // returns true and later callers return false at once. A later setSuccessful()
-                // still overwrites these fields.
-                if ( !theDoneFlag ) {
-                    if ( theLogger.isDebugEnabled() ) theLogger.debug("Timed out!");
-
-                    theDoneFlag = true;
-                    theSuccessFlag = false;
-                    theExtendedInfo = Integer.valueOf(kErrorTimeOut);
-                }
             }
-            if ( theLogger.isDebugEnabled() ) theLogger.debug("Done waiting with a value of: "+theSuccessFlag);
-            return theSuccessFlag;
+            return theDoneFlag;
         } catch (InterruptedException e) {
             throw new CommunicationException( 2, e );
         }
+    }
+
+    public synchronized boolean wasSuccessful(long timeoutMs) throws CommunicationException {
+        // On timeout, the result is marked done and failed with kErrorTimeOut, so isDone()
+        // returns true and later callers return false at once. A later setSuccessful()
+        // still overwrites these fields. The monitor is held from the end of the wait until
+        // the fields are set, so no result can arrive in between.
+        if ( !waitUntilDone(timeoutMs) ) {
+            if ( theLogger.isDebugEnabled() ) theLogger.debug("Timed out!");
+
+            theDoneFlag = true;
+            theSuccessFlag = false;
+            theExtendedInfo = Integer.valueOf(kErrorTimeOut);
+        }
+        if ( theLogger.isDebugEnabled() ) theLogger.debug("Done waiting with a value of: "+theSuccessFlag);
+        return theSuccessFlag;
     }
 
     /**
@@ -82,6 +98,10 @@
         setSuccessful(successful);
     }
 
+    /**
+     * True once setSuccessful() has been called or a timed wasSuccessful() has expired. A
+     * waitUntilDone() that expires does not make the result done.
+     */
     public synchronized boolean isDone() {
         return theDoneFlag;
     }
